The character list has no way to narrow it down. On a long list, the only way to find a particular character is to scroll through every row, passing native ad slots along the way. The screen hosting the list needs to be able to pass in search text and show only the characters whose name contains it, ignoring case. Clearing the text, or passing blank text, should show the full list again. The list the host hands in must keep working as it does today: the host can keep changing that list and refreshing, and the rows still follow it.

Today the adapter is a thin view over the list it receives. It keeps `items` by reference. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)`. Whatever the host puts in that list is exactly what appears, row for row. There is no notion of a subset, so the only way to narrow the rows would be for the host to empty its own list and refill it.

The host is the dress screen. It builds the adapter with `dressActivity.dressItems`, so that list is probably filled or changed after construction and then followed by a refresh. The comment on `items` promises this: the list is held by reference so binding always sees its current contents. Any filter I add must not break that promise.

The obvious way to filter in a RecyclerView adapter is to copy the source list into a full list and a filtered list, then bind from the filtered copy. That breaks the reference semantics. After the copy, changes to `dressItems` would no longer reach the screen until someone re-copied, and the host has no reason to know it must. Moving the host onto a new API is out of scope, because callers have to keep getting what they get today.

So I keep `items` as the single source of truth and store only the query. A private `getVisibleItems()` returns `items` itself when no filter is set. In that case an unfiltered adapter behaves exactly as now, with no extra allocation and the same object being indexed. When a filter is set, the method walks `items` and collects the characters whose name contains the query. Both `getItemCount` and `onBindViewHolder` go through this method, so the count and the row contents always agree.

Rebuilding the match list on every count and bind is O(n) per call. For a list of characters on one screen that is cheap. It is also what lets host-side changes still show up after the host's usual `notifyDataSetChanged`. A cached filtered list would need invalidation hooks the host does not call, so I prefer correctness over that micro-optimisation.

The public surface is `setFilter(String)`, plus `clearFilter()` and `isFiltering()` for convenience. `setFilter` trims the text. If the result is null or empty, it stores null, meaning no filter. Otherwise it stores the text lower-cased with the default locale. Then it calls `notifyDataSetChanged()`, so the host does not have to remember a refresh after every keystroke. `clearFilter()` is just `setFilter(null)`. `isFiltering()` lets the host decide, for example, whether to show a "no matches" hint.

I use null rather than an empty string as the "no filter" state, so the check in `getVisibleItems` is a plain null test. Storing the lower-cased query once means each match only lower-cases the character's name.

Matching is on `name` only. The fields the adapter touches are `name`, `shortDesc`, `age`, `image` and `longDesc`. Of these, `name` is the one a user types when looking for someone, and it is certainly a String, because the click handler passes it to `putString`. The match is a case-insensitive substring test. A character whose `name` is null never matches an active filter, because the null test skips it before `toLowerCase` is called. It still shows normally when no filter is set.

Consider an example with three characters: "Harley", "Ivy" and "Harvey". Under the present lines, nothing the host can call on the adapter narrows the rows, so all three rows always show. With a filter of "  HAR ", the stored query becomes "har". The matches are "Harley" and "Harvey", `getItemCount` returns 2, and position 1 binds "Harvey". With a filter of "zz", the count is 0 and no rows show. Calling `setFilter("")` or `clearFilter()` returns the count to 3, with `items.get(1)`, "Ivy", back at position 1.

The ad rule `position % 3 == 0 && position != 0` keeps using the adapter position, which now counts visible rows. While a filter is active, the native ad therefore lands on the fourth, seventh and later matching rows rather than tracking the full list. That is what a user scrolling the filtered list expects. A filter that leaves three or fewer matches shows no ad, because only position 0 through 2 exist. I add a sentence to that comment saying positions are visible rows. The existing examples (3 and 6 show the ad, 4 and 5 do not) remain true as stated.

The click handler closes over the local `character`, which now comes from the visible list. The details preferences therefore still get the character the user actually tapped, not whichever character sits at that index in the full list. This is the edge case that would silently go wrong if only `getItemCount` changed and the bind kept indexing `items`.

Other pieces need small changes too. The comment on `items` should say that an active filter shows only the matching subset, since "getItemCount always sees the list's current contents" is now only part of the story. The code needs a `java.util.Locale` import. `ArrayList` and `List` are already imported. The constructor is untouched, so `new CharacterAdapter(dressActivity, dressActivity.dressItems)` compiles and behaves as before. With no filter ever set, every result matches the present code.

A test should pin down several behaviours. With no filter, the count equals `items.size()`. A mixed-case, space-padded query matches case-insensitively and ignores the padding. Blank and null queries both clear the filter. An item added to the source list while a filter is active appears when it matches. Binding position k under a filter reads the k-th match, not `items.get(k)`.

@@ -32,19 +32,66 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CharacterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public Activity activity;
     /**
      * Held by reference, so getItemCount and binding always see the list's current contents; an
-     * empty list yields no rows.
+     * empty list yields no rows, and while a filter is active only the matching subset is shown.
      */
     public List<Character> items;
+
+    /**
+     * Search text already trimmed and lower-cased; null means every character is shown.
+     */
+    private String filterQuery;
 
     public CharacterAdapter(Activity activity, ArrayList<Character> items) {
         this.activity = activity;
         this.items = items;
+    }
+
+    /**
+     * Narrows the rows to characters whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every character again. The rows refresh straight away.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    public boolean isFiltering() {
+        return filterQuery != null;
+    }
+
+    /**
+     * The rows currently on screen. Without a filter this is the shared list itself; with one it
+     * is rebuilt from the shared list on each call, so changes the host makes to that list still
+     * show up once it calls notifyDataSetChanged.
+     */
+    private List<Character> getVisibleItems() {
+        if (filterQuery == null) {
+            return items;
+        }
+        List<Character> matches = new ArrayList<>();
+        for (Character character : items) {
+            if (character.name != null
+                    && character.name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                matches.add(character);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -56,7 +103,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Character character = items.get(position);
+        // Index into the visible rows so a filtered list binds (and clicks through to) the match
+        // at this position rather than the character at the same index in the full list.
+        Character character = getVisibleItems().get(position);
         // The cast holds because onCreateViewHolder builds only CharacterViewHolder for this
         // single view type.
         CharacterViewHolder characterViewHolder = (CharacterViewHolder) holder;
@@ -85,7 +134,8 @@
             }
         });
         // Position 0 passes 0 % 3 == 0 but is excluded; positions 3 and 6 show the ad, while 4 and
-        // 5 do not.
+        // 5 do not. Positions count visible rows, so while a filter is active the ad follows the
+        // matches rather than the full list.
         if (position % 3 == 0 && position != 0) {
             characterViewHolder.nativeAdContainer.setVisibility(View.VISIBLE);
             NativeAds.showCustomNativeAd(activity, characterViewHolder.nativeLayout, "native");
@@ -98,7 +148,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return getVisibleItems().size();
     }
 
     public class CharacterViewHolder extends RecyclerView.ViewHolder {
